The encoding tests only cover a SHA-256 spec, so a fault that shows up only with another digest would go unnoticed. The md5 refusal is also checked only through the constructor, not when md5 arrives in an encoded sequence. Both paths should be covered.

Today encodesAndDecodes builds a spec from AlgorithmID.sha256. It compares its DER form with an AlgorithmIdentifier built with BouncyCastle under the OID 1.3.132.1.17.0, whose parameters hold the SHA-256 identifier, and then checks that decode gives back an equal spec. That is the only digest checked on that path. The refusal test covers a wrong outer OID (1.3.132.1.17.1), a missing digest component, and md5 handed to the two-argument constructor. It never feeds md5 through decode, although that is how an untrusted encoding would reach the class.

I add a second round-trip test that uses AlgorithmID.sha1. The expected bytes are built the same way as for SHA-256, with the inner identifier under OID 1.3.14.3.2.26. storesSharedInfoDer already expects AlgorithmID.sha1 to encode with absent parameters, matching a parameterless BouncyCastle AlgorithmIdentifier, so the expected value stays independent of IAIK. I considered making the existing test loop over several digests. A separate method keeps any failure clearly tied to one digest and leaves the current assertions as they are.

For decoding, I build a sequence with the correct OID 1.3.132.1.17.0 followed by md5.toASN1Object(), reusing the md5 AlgorithmID already declared in the refusal test. It should throw InvalidParameterException, like the constructor does. decode probably passes the digest to the same check the constructor uses, but the new case pins this down in case decode ever builds the spec another way. The new sequence differs from noDigest only in the added digest, so a failure would point at the digest check and not at the OID check.

For example, a SHA-1 spec should now encode to the outer sequence with 1.3.132.1.17.0 and a nested 1.3.14.3.2.26 identifier, and decode back to an equal spec. Before this, that input was never exercised. A sequence of 1.3.132.1.17.0 plus an md5 identifier should be rejected on decode. No existing assertion changes, and no new imports are needed, because assertArrayEquals, assertEquals and assertThrows are already imported.

@@ -43,6 +43,16 @@
 	}
 
 	@Test
+	void encodesAndDecodesSha1() throws Exception {
+		final X963KDFParameterSpec spec = new X963KDFParameterSpec(AlgorithmID.sha1);
+		// Same layout as above, only the nested digest identifier names SHA-1.
+		final byte[] expected = new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.3.132.1.17.0"),
+				new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.3.14.3.2.26"))).getEncoded(ASN1Encoding.DER);
+		assertArrayEquals(expected, DerCoder.encode(spec.toASN1Object()));
+		assertEquals(spec, X963KDFParameterSpec.decode(spec.toASN1Object()));
+	}
+
+	@Test
 	void refusesWrongOidAndUnsupportedDigest() {
 		final SEQUENCE wrongOid = new SEQUENCE();
 		wrongOid.addComponent(new ObjectID("1.3.132.1.17.1"));
@@ -56,6 +66,12 @@
 
 		final AlgorithmID md5 = new AlgorithmID(new ObjectID("1.2.840.113549.2.5"), null);
 		assertThrows(InvalidParameterException.class, () -> new X963KDFParameterSpec(md5, 128));
+
+		// A sequence with the right OID but md5 as digest must be refused on decoding as well.
+		final SEQUENCE md5Digest = new SEQUENCE();
+		md5Digest.addComponent(new ObjectID("1.3.132.1.17.0"));
+		md5Digest.addComponent(md5.toASN1Object());
+		assertThrows(InvalidParameterException.class, () -> X963KDFParameterSpec.decode(md5Digest));
 	}
 
 	@Test
